Easy Wallet requests misbehave when TPDSetup has not been initialised. Get-prime fails with a vague Unknown event whose message comes from a null-pointer error. Confirm lets that null-pointer error escape to the app, and with a missing key but a set server type it sends a request without an app key. Both requests should notice the missing setup before anything is built or sent. Get-prime should post its usual failure event with a message naming what is missing. Confirm should fail through the exception the caller already reports as 88036.

Both public entry points read their configuration from TPDSetup. The comment in getPrime already says that before initInstance the app key is still null. The URL builders call TPDSetup.getServerType().equals(...) on a server type that only initInstance sets. Nothing checks either value before the request is assembled.

In getPrime the arguments to buildPostTaskDto are evaluated left to right, so buildPrimeUrl runs first. With no server type it throws a NullPointerException. The catch block turns that into an Unknown failure event, but the message is whatever the runtime puts in a null-pointer exception, which may be null. If only the key is missing, the request still goes out. buildGetPrimeBody puts a null app_key, which JSONObject drops, and buildHeaders stores null for both origin and x-api-key. An empty key is sent as-is. The server can only reject that, after a round trip, and the reason is lost.

confirmEasyWallet is worse. It declares only JSONException, and TPDEasyWallet turns that into error 88036. A null server type raises a NullPointerException from buildRedirectUrl, which is not the declared exception, so it probably escapes the caller's handling and reaches the app. A null or empty key goes into the headers just as in getPrime.

I want one check that both methods share, so they agree on what counts as not initialised. It returns a message naming the missing value, or null when the key is non-empty and the server type is set. I use a returned message rather than a thrown exception because the two methods report failure differently. getPrime never throws and speaks only through the bus. confirmEasyWallet throws. Each method can then wrap the same text in its own channel.

I also considered guarding inside buildPrimeUrl and buildRedirectUrl themselves. For getPrime that would reuse the existing catch. For confirm, though, it would still need an exception type the caller handles, and it would leave the missing key unchecked. Checking up front, before any DTO is built, covers both values. It also makes sure no task is started.

In getPrime the check runs right after the key is read. On failure it posts the same Unknown failure event the catch block posts, then returns. To avoid writing the event construction twice, that posting moves into a small private helper, and the catch block calls it with e.getMessage(), so exceptions are handled as before. In confirmEasyWallet the check runs after the two log lines and throws a JSONException carrying the message. That is the method's only declared failure, and the caller already maps it to 88036, so a setup problem shows up as a failed confirm rather than a crash. The comment in buildPrimeUrl says initInstance "must have run"; it now says the callers have checked the server type first. The javadocs of both public methods gain a sentence on the new behaviour.

Take a call before initialisation, where the key is null and the server type is null. Today getPrime posts Unknown with the null-pointer message, and confirmEasyWallet throws NullPointerException. With the check, getPrime posts Unknown with "TPDSetup is not initialised: app key is missing", and confirmEasyWallet throws JSONException with that same text. Now take a key of "" and a Production server type. Today both requests are sent with empty origin and x-api-key headers. With the check, neither is sent, and the message ends in "app key is missing". A non-empty key with a set server type passes the check, and everything proceeds exactly as now.

Edge cases: an empty key is treated like a missing one, which is a change a caller can notice, but no valid request carries an empty key. The app id is not checked. The key alone tells whether setup has run, and confirm does not use the app id. Tests should cover four things. getPrime with no setup posts one Unknown event with the key message and starts no task. confirmEasyWallet with a null key, and separately with a key but no server type, throws JSONException with the matching message. A normal setup still builds both requests unchanged.

@@ -34,7 +34,8 @@
     /**
      * Build errors are not thrown. Any exception, whether a JSON error or one from buildPrimeUrl,
      * is posted as an Unknown failure event with the exception message, so the caller hears of it
-     * only through the bus.
+     * only through the bus. When TPDSetup has not been initialised, so the app key or server type
+     * is missing, nothing is sent and an Unknown failure event naming the missing value is posted.
      */
     public static void getPrime(Context context, String universalLinks, String appLaunchUri) {
         String packageName = context.getPackageName();
@@ -42,6 +43,12 @@
         // and null.
         int appId = TPDSetup.getInstance(context).getAppID();
         String appKey = TPDSetup.getInstance(context).getAppKey();
+        String setupProblem = findSetupProblem(appKey);
+        if (setupProblem != null) {
+            // Nothing is sent; the caller hears of it through the bus like any other build error.
+            postGetPrimeFailure(setupProblem);
+            return;
+        }
         try {
             HttpPostTaskDto dto = buildPostTaskDto(context,
                     buildPrimeUrl(context),
@@ -52,19 +59,24 @@
             // the caller.
             new EasyWalletGetPrimeTask(dto).startTask();
         } catch (Exception e) {
-            EasyWalletEventObserver.EasyWalletGetPrimeFailureEvent event = new EasyWalletEventObserver.EasyWalletGetPrimeFailureEvent(EasyWalletEventObserver.EasyWalletGetPrimeFailureEvent.FAILURE_REASON.Unknown);
-            event.setMessage(e.getMessage());
-            EventBus.getDefault().post(event);
-        }
-    }
-
-    /**
-     * Unlike getPrime, this throws to the caller. TPDEasyWallet turns that into error 88036.
+            postGetPrimeFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Unlike getPrime, this throws to the caller. TPDEasyWallet turns that into error 88036. When
+     * TPDSetup has not been initialised, so the app key or server type is missing, a JSONException
+     * naming the missing value is thrown before anything is sent.
      */
     public static void confirmEasyWallet(Context context, String appKey, String urlId) throws JSONException {
         // Only whether the key is null is logged, never its text.
         SDKLog.d(TAG, "appkey = " + (appKey == null ? null : "***"));
         SDKLog.d(TAG, "urlId = " + urlId);
+        String setupProblem = findSetupProblem(appKey);
+        if (setupProblem != null) {
+            // Thrown as the declared exception so the caller reports it the same way as a body error.
+            throw new JSONException(setupProblem);
+        }
         HttpPostTaskDto dto = buildPostTaskDto(context,
                 buildRedirectUrl(context),
                 buildConfirmBody(urlId),
@@ -141,7 +153,7 @@
 
     private static String buildPrimeUrl(Context context) {
         // This call refreshes the kept context. The server type is static and set only by
-        // initInstance, which must have run, since equals is called on the value.
+        // initInstance; both callers check that it is set before the URL is built.
         TPDSetup.getInstance(context);
         // Only Production selects the production host; every other server type goes to sandbox.
         return (TPDSetup.getServerType().equals(TPDServerType.Production) ? TPDUrls.PRODUCTION_URL : TPDUrls.SANDBOX_URL) + "/tpc/easy-wallet/get-prime";
@@ -156,6 +168,26 @@
     }
 
     /**
+     * Returns why a request cannot be built because TPDSetup has not been initialised, or null
+     * when both the app key and the server type are present.
+     */
+    private static String findSetupProblem(String appKey) {
+        if (appKey == null || appKey.isEmpty()) {
+            return "TPDSetup is not initialised: app key is missing";
+        }
+        if (TPDSetup.getServerType() == null) {
+            return "TPDSetup is not initialised: server type is missing";
+        }
+        return null;
+    }
+
+    private static void postGetPrimeFailure(String message) {
+        EasyWalletEventObserver.EasyWalletGetPrimeFailureEvent event = new EasyWalletEventObserver.EasyWalletGetPrimeFailureEvent(EasyWalletEventObserver.EasyWalletGetPrimeFailureEvent.FAILURE_REASON.Unknown);
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Invalid when null, empty, lacking url_id, or when reading the query throws, as it does for
      * non-hierarchical URIs.
      */
